The findBySite and findByCollectionType tests in CategoryTest cannot catch a finder that returns the wrong category. Every category they create is described as "Test", and the tests only compare descriptions, so any category of that description passes. The collection-type test also reads results in an order the finder does not promise, and several assertion messages name the wrong category. Both tests should check that each finder returns exactly the categories that were added, identified by category ID, regardless of result order. Otherwise a regression in site or type filtering goes unnoticed.

In testFindBySite, every finder call is followed by a size check and then by an assertEquals that compares the expected TestCategory's getDescription() with the description of the first returned Category. In testFindByCollectionType the pattern is the same, only spread over two results per type. The comment in the collection-type test says it directly: every description there is Test, so the description checks pass in either order. The same holds in the site test, because its categories come from the same "Test" description.

So the description comparisons prove nothing beyond "some category came back". The only real protection is the size check. A finder that ignored the site ID and picked up another site's category of the same type, while still returning one row, would pass. So would a finder that confused type 0 with type 1. Those are the two filters the tests exist to exercise.

Take findBySite(combo1.getSiteID(), 0) returning combo2Lib by mistake. Today the assertion compares "Test" with "Test" and passes. If the comparison uses category IDs, combo1Lib.getCategoryID() and combo2Lib.getCategoryID() are different keys and the test fails. For findByCollectionType(0), suppose a faulty join returns combo1Lib twice. The size is 2 and the two description checks see "Test" and "Test", so the test passes today. Comparing the set of returned IDs against both expected IDs makes it fail, because the set holds only combo1Lib's ID and does not contain combo2Lib's.

The category ID is the natural thing to compare. testFindByDescription already asserts combo1Lib.getCategoryID() against the found bean's getCategoryID(), so TestCategory exposes the ID after setup.add and the two values compare with assertEquals. I reuse the same pairing and do not invent anything new on the test-data side.

An alternative is to give every category a distinct random description, as testDupKeys does with RandomHelper. That changes the data the tests build, and it still compares a proxy for identity instead of identity itself. The primary key is already available, so I keep the data as it is and compare the IDs.

For findBySite, each call must return exactly one category, so the first element of the iterator is unambiguous. I keep the size assertion and the iterator and only swap getDescription() for getCategoryID() on both sides. While doing that I correct the messages. Today the textbook, asset and every combo2 and media assertion all say "should be the combo1 library category", which would be misleading the first time one of them fails. Each message should name the site and type actually checked. I also rewrite the comment above the block, which currently says the description is compared.

For findByCollectionType, the order question matters. The current code takes the first result as combo1's and the second as combo2's, but nothing suggests the finder sorts by site. Asserting that order with IDs would turn a previously vacuous check into a strict ordering requirement the finder was never meant to meet. Instead I collect the returned category IDs into a set and assert that it contains both expected IDs. Together with the existing size assertion of 2, this pins down exactly which two categories come back and accepts any order. This is no loosening: the old ordered checks never distinguished anything, and the new ones can fail.

Gathering the IDs is the same loop three times, for types 0, 1 and 4. A small private static helper in the test class keeps it short. It takes a Collection<Category> and returns a Set<Long> built from getCategoryID(). Category.getCategoryID() returns a Long in this class, as testCategoryCreateAndFind stores it in a Long primaryKey. That needs imports of HashSet and Set next to the existing java.util ones. Iterator stays in use in the site test, so its import stays.

The type 2 check in the collection-type test expects a single media category, so it can compare mediaMedia.getCategoryID() against the one returned element directly. Since the collection-type test no longer declares an iterator variable, that check reads c.iterator().next() inline. I rewrite the stale comment about iteration order so it describes the set comparison and why descriptions cannot be used.

Some things stay as they are. Both tests still assert the exact sizes, 1 per site and type and 2 or 1 per collection type. The comment that the collection-type counts assume no other categories of those types exist in the database remains true and untouched. The negative check that combo1 has no type 2 category still expects a FinderException. setup.trackAdds and setup.removeAdds still bracket both tests, so cleanup is unaffected.

One edge case is a TestCategory whose getCategoryID() returns a primitive. ids.contains would then autobox it to Long, and assertEquals with the Category's Long already works in testFindByDescription, so both paths compile and compare by value. If the two combo categories of one type ever got the same ID, the set would shrink. The set still contains that one ID, though, and the size check on the collection would not have caught a duplicate return. With the IDs these tests create, each expected pair is distinct.

@@ -27,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -221,50 +223,51 @@
             setup.add(combo2Text, combo2);
             setup.add(combo2Asset, combo2);
             setup.add(mediaMedia, mediaSite);
-            // Each site and type pair must yield exactly one category, and its description is
-            // compared with the one expected.
+            // Each site and type pair must yield exactly one category, and its category ID is
+            // compared with the one added. Every category here is described as Test, so comparing
+            // descriptions could not tell the sites or types apart.
             Collection<Category> c = Category.findBySite(combo1.getSiteID(), 
                     0);
             this.assertEquals("should only have one library category", 1, c.size());
             Iterator<Category> iter = c.iterator();
             this.assertEquals("should be the combo1 library category", 
-                    combo1Lib.getDescription(), iter.next().getDescription());
+                    combo1Lib.getCategoryID(), iter.next().getCategoryID());
             c = Category.findBySite(combo1.getSiteID(), 
                     1);
             this.assertEquals("should only have one textbook category", 1, c.size());
             iter = c.iterator();
-            this.assertEquals("should be the combo1 library category", 
-                    combo1Text.getDescription(), iter.next().getDescription());
+            this.assertEquals("should be the combo1 textbook category", 
+                    combo1Text.getCategoryID(), iter.next().getCategoryID());
             c = Category.findBySite(combo1.getSiteID(), 
                     4);
             this.assertEquals("should only have one asset category", 1, c.size());
             iter = c.iterator();
-            this.assertEquals("should be the combo1 library category", 
-                    combo1Asset.getDescription(), iter.next().getDescription());
+            this.assertEquals("should be the combo1 asset category", 
+                    combo1Asset.getCategoryID(), iter.next().getCategoryID());
             c = Category.findBySite(combo2.getSiteID(), 
                     0);
             this.assertEquals("should only have one library category", 1, c.size());
             iter = c.iterator();
-            this.assertEquals("should be the combo1 library category", 
-                    combo2Lib.getDescription(), iter.next().getDescription());
+            this.assertEquals("should be the combo2 library category", 
+                    combo2Lib.getCategoryID(), iter.next().getCategoryID());
             c = Category.findBySite(combo2.getSiteID(), 
                     1);
             this.assertEquals("should only have one textbook category", 1, c.size());
             iter = c.iterator();
-            this.assertEquals("should be the combo1 library category", 
-                    combo2Text.getDescription(), iter.next().getDescription());
+            this.assertEquals("should be the combo2 textbook category", 
+                    combo2Text.getCategoryID(), iter.next().getCategoryID());
             c = Category.findBySite(combo2.getSiteID(), 
                     4);
             this.assertEquals("should only have one asset category", 1, c.size());
             iter = c.iterator();
-            this.assertEquals("should be the combo1 library category", 
-                    combo2Asset.getDescription(), iter.next().getDescription());
+            this.assertEquals("should be the combo2 asset category", 
+                    combo2Asset.getCategoryID(), iter.next().getCategoryID());
             c = Category.findBySite(mediaSite.getSiteID(), 
                     2);
             this.assertEquals("should only have one media category", 1, c.size());
             iter = c.iterator();
-            this.assertEquals("should be the combo1 library category", 
-                    mediaMedia.getDescription(), iter.next().getDescription());
+            this.assertEquals("should be the media category", 
+                    mediaMedia.getCategoryID(), iter.next().getCategoryID());
             
             // now look for a category on a site that doesn't have one.
             try {
@@ -319,45 +322,50 @@
             Collection<Category> c = Category.findByCollectionType( 
                     0);
             this.assertEquals("should only have two library categories", 2, c.size());
-            Iterator<Category> iter = c.iterator();
-            // The results are read in iteration order, expecting combo1's category before
-            // combo2's. Every description here is Test, so the description checks pass in either
-            // order.
-            Category cat = iter.next();
-            this.assertEquals("should be the combo1 library category", 
-                    combo1Lib.getDescription(), cat.getDescription());
-            cat = iter.next();
-            this.assertEquals("should be the combo2 library category", 
-                    combo2Lib.getDescription(), cat.getDescription());
+            // The finder promises no order, so the results are compared as a set of category
+            // IDs. Every description here is Test, so descriptions could not tell them apart.
+            Set<Long> ids = getCategoryIDs(c);
+            this.assertTrue("should contain the combo1 library category", 
+                    ids.contains(combo1Lib.getCategoryID()));
+            this.assertTrue("should contain the combo2 library category", 
+                    ids.contains(combo2Lib.getCategoryID()));
             c = Category.findByCollectionType(1);
             this.assertEquals("should only have two textbook categories", 2, c.size());
-            iter = c.iterator();
-            cat = iter.next();
-            this.assertEquals("should be the combo1 textbook category", 
-                    combo1Text.getDescription(), cat.getDescription());
-            cat = iter.next();
-            this.assertEquals("should be the combo2 textbook category", 
-                    combo2Text.getDescription(), cat.getDescription());
+            ids = getCategoryIDs(c);
+            this.assertTrue("should contain the combo1 textbook category", 
+                    ids.contains(combo1Text.getCategoryID()));
+            this.assertTrue("should contain the combo2 textbook category", 
+                    ids.contains(combo2Text.getCategoryID()));
             c = Category.findByCollectionType(4);
             this.assertEquals("should only have two asset categories", 2, c.size());
-            iter = c.iterator();
-            cat = iter.next();
-            this.assertEquals("should be the combo1 asset category", 
-                    combo1Asset.getDescription(), cat.getDescription());
-            cat = iter.next();
-            this.assertEquals("should be the combo2 asset category", 
-                    combo2Asset.getDescription(), cat.getDescription());
+            ids = getCategoryIDs(c);
+            this.assertTrue("should contain the combo1 asset category", 
+                    ids.contains(combo1Asset.getCategoryID()));
+            this.assertTrue("should contain the combo2 asset category", 
+                    ids.contains(combo2Asset.getCategoryID()));
             // Only mediaSite received a type 2 category, so exactly one result is expected.
             c = Category.findByCollectionType(2);
             this.assertEquals("should only have one media category", 1, c.size());
-            iter = c.iterator();
             this.assertEquals("should be the media category", 
-                    mediaMedia.getDescription(), iter.next().getDescription());
+                    mediaMedia.getCategoryID(), c.iterator().next().getCategoryID());
         } finally {
             setup.removeAdds();
         }
     }
 
+
+    /**
+     * Collect the category IDs of the categories a finder returned
+     * @param categories Collection of Category beans
+     * @return Set of their category IDs
+     */
+    private static Set<Long> getCategoryIDs(Collection<Category> categories) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Category category : categories) {
+            ids.add(category.getCategoryID());
+        }
+        return ids;
+    }
 
     /**
      * test the findByPrimaryKey method
